On the recipient list, the select-all box and the send button ignore what the user does to individual rows. After one borrower is unticked, the box still claims that everyone is selected, and ticking every row by hand never ticks it again. The send button can be tapped with nobody ticked.

Please make the box ticked exactly when every borrower is ticked, and allow sending only when at least one is. Both should be unavailable while the list is empty. Rotating the screen must not change who is ticked, because a request could then reach the wrong people.

The information flows in only one direction today. The `selectAll` box has a checked-change listener that calls `adapter.selectAll(isChecked)`, which clears or fills the set named `selected` and then calls `notifyDataSetChanged()`. Despite its name, that set holds the borrowers whose box is unchecked. When a single row is toggled, the callback built in `onCreateViewHolder` adds the model to the set or takes it out and does nothing else. Nothing tells the box or the send button that the selection has changed.

Take borrowers A, B and C, all checked, so the set is empty and the box is ticked. The user unticks B and the set becomes {B}. Under the present lines the box stays ticked, so it claims something false. To get B back through the box, the user has to untick it, which unchecks everyone, and then tick it again. With the new lines the box becomes unticked as soon as B does, and one tap on it clears the set and checks all three.

The second example is the send button. If the user unticks the select-all box, the set becomes {A, B, C} and no borrower is left checked. The button passes the checked borrowers to `submitRequests` and finishes the activity on success, so tapping it now submits an empty list. If that call succeeds, the screen closes as though something had been sent. With the new lines `getUnselected()` is empty in this state, so `sendRequest.isEnabled` is false until a row is ticked.

I want one function that derives the state of both controls from the adapter, instead of separate adjustments in every handler. `showSelection` asks the adapter whether anybody is checked and whether everybody is, and it sets the controls accordingly. It has to run in four situations: when the view is created, when a row is toggled, when select-all is used and when the borrower list changes. The last two also need every row rebound, so they share a small `refresh` method on the adapter.

The main trap is feedback. Setting `selectAll.isChecked` from code fires the same listener as a tap does. If unticking B set the box to false with the listener attached, `adapter.selectAll(false)` would run and uncheck A and C as well. I therefore detach the listener, set the value and attach the listener again. A click listener would also ignore changes made from code, but a checked-change listener is what the box already uses, and detaching it keeps the box's reaction to the user as it is.

The second trap is recreation of the screen. A checkbox with an id saves its own checked state, and the framework restores that state after `onViewCreated`. Until now an unticked box could only follow from the box itself being unticked. Once it can also mean that B alone is unchecked, a restored false would reach the listener and uncheck every borrower that the view model still holds. That would be worse than the present behaviour, so the box must stop saving its state, which is what `isSaveEnabled = false` does.

Turning that off alone is not enough. The set belongs to the adapter, and `onViewCreated` builds a new adapter each time, so the unchecked borrowers would be forgotten and everyone would come back ticked. A user who had unticked the whole list would lose even the choice that the restored box probably preserves today. The set therefore has to outlive the adapter, and after a rotation the controls can be computed from it like at any other moment.

I keep the set in a small `ViewModel` of its own, `RecipientChoices`, scoped to the fragment like `vm`. Writing the set to the saved instance state would need either a parcelable `SelectedBorrower` or a key invented from name and email, and two borrowers could share such a key. `CustomFormViewModel` would be another natural home, but this screen is the only one that needs the set, so I leave that class alone. I pass `NewInstanceFactory` explicitly, because the base fragment may supply a default factory that only knows injected view models.

Membership in the set depends on equality of `SelectedBorrower`. If `loadForm` delivers new objects after a rotation and they do not compare equal to the old ones, the old entries match nothing and those borrowers show as checked. I expect it to be a value type, but that still has to be checked. Leftover entries do no other harm, because both questions put to the adapter go through the current borrower list and not through the size of the set. The set also does not survive the process being killed.

Before the borrowers arrive the list is empty. An emptiness test over no borrowers makes the box ticked, which fits the rule that every borrower starts checked, but a tap on it would mean nothing yet. I disable both controls while `itemCount` is zero. When the observer fires, `refresh` rebinds the rows and enables the controls in the same pass. If the list later changes to include somebody new, that borrower starts checked and the controls are computed again.

`CustomFormRequestSenderActivity` creates the fragment through `newInstance` with a form type and a loan id, and nothing about that call changes. The visible differences are the state of the box, the disabled controls and the choices that survive a rotation. The comments that describe where the unchecked set lives and what the row callback does would become inaccurate, so they need to follow the code.

A test should start with three borrowers and pin down that unticking one unticks the box and leaves the other two rows checked, since that guards against the feedback loop. Ticking that row again should tick the box. Unticking all three one by one should disable the send button, and ticking any of them should enable it. Recreating the fragment with only B unchecked should bring back exactly that selection with the box unticked. An empty list should leave both controls disabled.

@@ -2,9 +2,11 @@
  * Lists the borrowers a form request can be sent to, each with a checkbox and, for e-consent
  * requests, a status badge, and submits the request for the checked ones. The view model loads the
  * form from the fragment arguments and holds the borrower list. The adapter reads rows from the
- * view model by position and rebinds whenever the observed borrower list changes. The adapter
- * keeps only the set of unchecked borrowers, so every borrower starts checked, and the send button
- * passes the checked rest to submitRequests, finishing the activity on success.
+ * view model by position and rebinds whenever the observed borrower list changes. Only the set of
+ * unchecked borrowers is kept, so every borrower starts checked, and it outlives the view so that
+ * a rotation does not change the selection. The send button passes the checked rest to
+ * submitRequests, finishing the activity on success. The select-all box and the send button always
+ * follow the state of the rows.
  */
 package com.ralmetia.forms.controllers
 
@@ -17,6 +19,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmetia.di.database.ScreenInjector
@@ -32,6 +36,9 @@
 
 class RecipientListFragment : SNBaseFragment() {
     private val vm: CustomFormViewModel by viewModels()
+
+    // RecipientChoices has no dependencies, so it does not rely on the fragment's default factory.
+    private val choices: RecipientChoices by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectRecipientListFragment(this)
@@ -67,15 +74,39 @@
                     }, this::handleLoadError))
         }
 
-        // Checking select-all empties the unchecked set so every row shows checked; unchecking it
-        // puts every borrower into that set.
-        selectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            adapter.selectAll(isChecked)
-        }
+        // The box is derived from the rows. Were its own state restored after this point, an
+        // unticked box would uncheck every borrower through its listener.
+        selectAll.isSaveEnabled = false
+        showSelection(adapter)
 
         // Both arguments are asserted non-null, so newInstance must be given a loan id even though
         // its parameter allows null.
         vm.loadForm(arguments?.getParcelable(FORM_TYPE)!!, arguments?.getParcelable("abstract_loan_id")!!)
+    }
+
+    /**
+     * Brings the select-all box and the send button in line with the rows. The box is ticked only
+     * while no borrower is unchecked, and sending needs at least one checked borrower. Both are
+     * disabled while the list is empty.
+     */
+    private fun showSelection(adapter: RecipientAdapter) {
+        sendRequest.isEnabled = adapter.getUnselected().isNotEmpty()
+        selectAll.isEnabled = adapter.itemCount > 0
+        // The listener is detached while the box is set, so that only a change made by the user
+        // checks or unchecks every row.
+        selectAll.setOnCheckedChangeListener(null)
+        selectAll.isChecked = adapter.isEveryoneChecked()
+        selectAll.setOnCheckedChangeListener { _, isChecked ->
+            adapter.selectAll(isChecked)
+        }
+    }
+
+    /**
+     * Keeps the unchecked borrowers while the view and its adapter are recreated, for example on
+     * rotation.
+     */
+    internal class RecipientChoices : ViewModel() {
+        val unchecked = linkedSetOf<SelectedBorrower>()
     }
 
     // Each status has a label and icon for its badge, and bind picks one from the borrower's
@@ -94,9 +125,10 @@
         private val inflater = LayoutInflater.from(ctx)
         /**
          * Holds the borrowers whose box is unchecked, and a row is drawn checked when its borrower
-         * is absent here. A linked set keeps insertion order and ignores duplicates.
-         */
-        val selected = linkedSetOf<SelectedBorrower>()
+         * is absent here. The set belongs to RecipientChoices, so a new adapter starts with the
+         * choices made in the previous one.
+         */
+        val selected = choices.unchecked
 
         fun selectAll(isChecked: Boolean) {
             if (isChecked) {
@@ -104,7 +136,24 @@
             } else {
                 selected.addAll(vm.getBorrowers())
             }
+            refresh()
+        }
+
+        /**
+         * Rebinds every row and updates the controls that depend on the rows.
+         */
+        fun refresh() {
             notifyDataSetChanged()
+            showSelection(this)
+        }
+
+        fun isEveryoneChecked(): Boolean {
+            return vm.getBorrowers().none { it in selected }
+        }
+
+        private fun setChecked(model: SelectedBorrower, isChecked: Boolean) {
+            if (isChecked) selected.remove(model) else selected.add(model)
+            showSelection(this)
         }
 
         /**
@@ -130,9 +179,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
             // Each holder gets the form type once, plus a callback that removes its borrower from
-            // the unchecked set when the box is checked and adds it back when unchecked.
+            // the unchecked set when the box is checked and adds it back when unchecked, and then
+            // updates the select-all box and the send button.
             return inflater.inflate(R.layout.custom_form_request_recipient_line, parent, false)
-                .let { RecipientViewHolder(it, vm.formType.type) { isChecked: Boolean, model: SelectedBorrower -> if (isChecked) selected.remove(model) else selected.add(model) } }
+                .let { RecipientViewHolder(it, vm.formType.type) { isChecked: Boolean, model: SelectedBorrower -> setChecked(model, isChecked) } }
         }
 
         override fun getItemCount(): Int {
@@ -186,10 +236,11 @@
 
     private class RecipientsObserver constructor(val adapter: RecipientAdapter) : Observer<List<SelectedBorrower>> {
         /**
-         * Any change, including a null list, triggers a full rebind of every row.
+         * Any change, including a null list, triggers a full rebind of every row and updates the
+         * select-all box and the send button.
          */
         override fun onChanged(borrowers: List<SelectedBorrower>?) {
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
         }
     }
 
